When a fragment asks its activity to finish through the "finish" URI, only the `result_code` entry of the bundle reaches the calling activity. Every other value the fragment puts in the bundle is dropped, so a fragment cannot return data such as a chosen item.

The remaining entries should come back to the caller as result extras. Fragments also need a way to record a result without closing the activity straight away, through a "result" URI.

Today the "finish" branch of `onFragmentInteraction` reads `data.getInt("result_code")` and calls `setResult(result)` with no intent. The rest of the bundle is thrown away. Take a bundle with `result_code` = -1 and a string entry "plate" = "A123". It produces a RESULT_OK with no data, so the caller's `onActivityResult` never sees the plate. The fragment has no other route back to the caller through the navigation URIs: the only result-related one is "finish".

I want to keep the code's current meaning exactly. `result_code` still becomes the result code, and it is still 0 when absent, because that is what `Bundle.getInt` returns. Every other entry goes into a result Intent through `putExtras`. I copy the bundle with `new Bundle(data)` and remove `result_code` from the copy rather than from `data` itself. The caller's bundle may be a fragment's arguments or otherwise still referenced, and mutating it would be a surprise.

When nothing is left after the removal, I still call the one-argument `setResult`. A bundle holding only a code therefore behaves exactly as before: `result_code` = 1 still gives `setResult(1)` with a null intent. I considered always sending an Intent. That would turn a null `data` in callers' `onActivityResult` into an empty Intent, which is a visible difference with no benefit.

The same logic serves a second need. A fragment may want to set the outcome and then let the user leave by pressing back, or pop a few levels first. Today any scheme other than "class", "finish" or "pop" falls through all the branches and does nothing. So I add a "result" scheme that applies the bundle in the same way but neither calls `onFinish` nor `finish`. A later back press or finish then returns that result.

To avoid writing the bundle-to-result conversion twice, I put it in one private helper, placed right after `onFragmentInteraction`, that both branches call. A null bundle skips the helper in both branches, matching the existing null check in "finish". This needs `android.content.Intent` imported next to the other `android.content` import. The "class" and "pop" branches are untouched.

A test should pin four cases:
- A bundle with only `result_code` still yields that code and a null result intent.
- A bundle with extra entries yields an intent carrying exactly those entries, without `result_code`.
- The original bundle still contains `result_code` afterwards.
- The "result" scheme sets the result while `isFinishing()` stays false.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -297,12 +298,16 @@
             }
         } else if (scheme.equals("finish")) {
             if (data != null) {
-                // Bundle.getInt returns 0 when result_code is absent.
-                int result = data.getInt("result_code");
-                setResult(result);
+                setFragmentResult(data);
             }
             onFinish();
             finish();
+        } else if (scheme.equals("result")) {
+            // Records the result the same way finish does but leaves the activity open, so a
+            // later back press or finish returns it.
+            if (data != null) {
+                setFragmentResult(data);
+            }
         } else if (scheme.equals("pop")) {
             // The host must be a decimal count, or parseInt throws NumberFormatException. A count
             // of 0 or less presses back zero times.
@@ -314,6 +319,25 @@
     }
 
     /**
+     * Sets the activity result from a fragment's bundle. result_code becomes the result code and
+     * every other entry is returned to the caller as an extra of the result intent. A bundle that
+     * holds nothing else sets the code alone, with no intent. The given bundle is not modified.
+     */
+    private void setFragmentResult(Bundle data) {
+        // Bundle.getInt returns 0 when result_code is absent.
+        int result = data.getInt("result_code");
+        Bundle extras = new Bundle(data);
+        extras.remove("result_code");
+        if (extras.isEmpty()) {
+            setResult(result);
+        } else {
+            Intent resultData = new Intent();
+            resultData.putExtras(extras);
+            setResult(result, resultData);
+        }
+    }
+
+    /**
      * Hook run just before finish when a fragment sends the finish scheme.
      */
     protected void onFinish() {
